A placeholder whose "viewLayout" points at a field of the bound data has nothing to show when that field is missing, null or empty: the layout resolves to 0 and the sync carries on with that id. One record of a type the screen does not know therefore spoils the placeholder. Let layout authors name a fallback through an optional "defaultLayout" attribute on the placeholder, written the same way as "viewLayout" and used only when the data's own layout resolves to 0. Placeholders that do not set the attribute must behave as they do today.

The "viewData" sync takes the layout text from the "viewLayout" attribute and hands it, with the data value, to getViewType. The last guard before that call covers an empty attribute or a null value. Nothing looks at the number that comes back. The documentation on getViewType says that a missing or null field, or an empty name, gives 0, so 0 is a normal outcome of ordinary data and not just of a mistyped layout file. The sync treats it like any other id and goes on to build the new child from it.

Zero is never a valid layout resource on Android, so binding it probably fails during inflation. Even if it did not, there would be nothing sensible to show. The people who write the layout know what a reasonable stand-in looks like, for instance a plain row saying the item is unsupported, but today they have no way to say so. They would have to make sure that every object fed to the placeholder carries a usable layout field.

I want the fallback to be an attribute beside "viewLayout", because the stored creation event already gives the sync its attribute text through getValueXPath. Reading "defaultLayout" from the same event keeps both settings together in the layout file. I also send its text through getViewType, so it accepts the same two forms: a plain layout name, or text with "$" that picks a field of the data. Authors then have one syntax to learn, and I avoid a second resolver that could drift from the first.

The other candidate is to put the fallback inside getViewType itself. That method is public and receives only a layout, a value and a bind context, so it has no event to read another attribute from. Giving it one would change its signature, and making it return something other than 0 would change its documented contract for anyone who calls or overrides it. I leave its behaviour alone and only extend its comment to say who acts on 0. The check belongs in the sync, with a small private helper that does the lookup.

Take "viewLayout" set to "$cardLayout" and a data object whose cardLayout field is null. Under the present lines layoutType is 0 and the sync proceeds with 0. With "defaultLayout" set to "item_unknown", the first resolution still gives 0, the helper resolves "item_unknown", and layoutType becomes that layout's id. If the field holds an Integer such as a real layout id, that id comes back from the first resolution, is not 0, and the default is never consulted.

A few edges need a decision. If "defaultLayout" is absent, I expect getValueXPath to give null or an empty string, as the existing emptiness check on "viewLayout" suggests; the helper then returns 0 and the sync continues exactly as now. If the default also resolves to 0, because it points at another empty field, the result is again 0, and I do not chain any further. A plain "viewLayout" name that matches no resource probably resolves to 0 as well, in which case the default covers it too, which seems right.

I deliberately leave the early return in place. A placeholder with no "viewLayout" at all, or with a null value, still stops before any resolution, so "defaultLayout" alone does not switch a placeholder on. It is a substitute for a layout that the data fails to provide, not a second way to declare one. What remains to be checked is whether the attribute parsing passes unknown names through to the event, or whether "defaultLayout" has to be declared somewhere beside "viewLayout".

Tests should pin down four cases: a null layout field with a default binds the default; a usable layout field with a default binds the field's layout; a null field without a default still yields 0; and a default written with "$" is resolved against the same data value. A further case with an empty "viewLayout" and a default set should show that the placeholder is left untouched.

@@ -4,6 +4,11 @@
  * The "viewData" sync reads that model back by the same id, so the sync does nothing unless
  * onCreateView ran first for that view. The sync then resolves a layout id with getViewType, swaps
  * the placeholder's child for the newly bound layout, and feeds the POJO into a fresh ViewModel.
+ *
+ * Attributes read from the placeholder:
+ *   viewData      - the data to show; also the value that "$" layouts are looked up in.
+ *   viewLayout    - the layout to show, as a layout name or as a "$" field of the data.
+ *   defaultLayout - optional, same forms as viewLayout; used when viewLayout resolves to 0.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -87,6 +92,11 @@
                     return;
                 }
                 int layoutType = getViewType(viewLayout,viewLayoutValue,placeholderModel.bindContext);
+                // 0 means the data names no usable layout, so the placeholder's own fallback is
+                // tried. Without a fallback the id stays 0.
+                if(layoutType == 0){
+                    layoutType = getDefaultViewType(placeholderModel,viewLayoutValue);
+                }
                 // A new ViewModel per sync, together with clearing the old child, means the
                 // placeholder ends up holding only the newly bound layout. The view must be a
                 // ViewGroup for the cast below.
@@ -106,7 +116,8 @@
      * Text without "$" is a layout name resolved directly. Text with "$" is used whole as a key
      * into the value's observable fields, and a plain object is wrapped with POJOBuilder first. A
      * field holding an Integer is returned as the id; otherwise its text is resolved as a layout
-     * name. A non-String layout, a missing or null field, or an empty name gives 0.
+     * name. A non-String layout, a missing or null field, or an empty name gives 0. This method
+     * never looks at "defaultLayout" itself; the "viewData" sync does that when it gets 0 back.
      */
     public int getViewType(Object itemLayout, Object value, BindContext bindContext) {
         if(itemLayout instanceof String){
@@ -140,4 +151,17 @@
         }
         return 0;
     }
+
+    /**
+     * Resolves the optional "defaultLayout" attribute of the placeholder, for data whose own
+     * "viewLayout" gave 0. The text goes through getViewType, so it may be a layout name or a "$"
+     * field of the same value. Gives 0 when the attribute is not set or does not resolve either.
+     */
+    private int getDefaultViewType(PlaceholderModel placeholderModel, Object value) {
+        String defaultLayout = placeholderModel.attributeEvent.getValueXPath("defaultLayout");
+        if(TextUtils.isEmpty(defaultLayout)){
+            return 0;
+        }
+        return getViewType(defaultLayout,value,placeholderModel.bindContext);
+    }
 }
